When an endpoint keeps failing with unexpected errors, the error handler should be cheap, but it does too much work exactly then. Concurrent failures in one session can each write a full stack trace, although the log is meant to be limited to one entry per session per interval. Every suppressed error also recalculates when logging is next allowed. Please make a burst produce a single log entry per session and interval, and keep the suppressed case as light as possible. The responses sent to clients and the sequential throttling rules must stay as they are.

The branch for unexpected throwables is the one that gets hot when something breaks. A failing dependency can turn nearly every call into a trip through it, and the throttle exists so that such a period does not also become a flood of stack traces. So I care about two costs here: how often the expensive logger.error call really happens, and what an error costs when it is suppressed.

The first cost comes from how the present lines are ordered. isRecentlyLogged reads the cache, then logger.error runs, and only after that does errorLogCache.put record the time. Nothing ties the read to the write. Every thread that reads before the first put lands gets the same answer, and the window stays open for as long as the logging call takes. Writing a stack trace is slow compared with a cache read, so the window is widest when the system is already struggling.

The second cost is smaller but is paid on every suppressed error. The cache holds the time of the last log, so each check asks serverConfig for the interval, adds it to the stored Instant, which builds a new Instant, and then compares. The result of that addition is the same for every error until the next log, so it only needs working out once, when the log happens.

I therefore want the cache to hold the moment from which a session may log again. Suppression then becomes one getIfPresent and one isBefore against the stored value. The interval is read once in the constructor, where it is already used to fix the lifetime of the cache entries. Today the check asks the config again each time, so a config whose value changes while running would behave differently; that is probably not the case for a setting like this, but it is worth confirming.

For the burst, the thread that is going to log has to win the slot before it logs. With no entry, putIfAbsent decides the winner; with an entry whose time has passed, the three-argument replace succeeds only if the value is still the one that was read. Simply moving the put ahead of logger.error would narrow the window but leave it open. A synchronized block, or a compute on the map for every error, would be correct too, but would make suppressed errors contend for a lock they have no use for. Reading first and going to the atomic operations only when a log seems due keeps the common case free of writes.

Losing that race needs some care. A failed replace usually means another thread has just claimed the slot, but it can also mean that the entry expired between the read and the replace. Treating every failure as suppression would then drop a log that nobody else writes. So after a failure I read again and re-evaluate. If another thread won, its new time normally lies ahead of this error and the loop ends in suppression; if the entry is gone, the next round goes through putIfAbsent.

Take the default of 5 minutes and one session with errors at 0:00, 4:59 and 5:00. Under the present lines the first logs and stores 0:00, the second computes 5:00 and is suppressed, and the third is not before 5:00 and logs. Under the new lines the first logs and stores 5:00, the second compares with that and is suppressed, and the third logs and stores 10:00. The outcome is the same, including the exact boundary, because I keep isBefore and full Instant precision instead of moving to milliseconds.

Now take eight errors of one session arriving together at 0:00 with an empty cache. Under the present lines all eight can find no entry, so up to eight stack traces are written. Under the new lines all eight may read null, but only one putIfAbsent returns null; the other seven read 5:00 on their next look and are suppressed. This matters most for the "default" key, since requests without a SessionToken share it and so are the likeliest to collide.

Suppressed errors still do not extend the window, since they write nothing. Entries still live for twice the interval, so one outlasts the period it has to guard. Both comments stay true in substance but need wording that fits a stored future time, and so does the class description. The rendered SERVER_ERROR response with throwable.toString() is untouched, and the endpoint registrar and router, which hold the handler as a field, need no change.

Tests should use a controllable clock and pin the sequence at 0:00, 4:59 and 5:00, plus the fact that two sessions do not throttle each other. A concurrent test should release several threads together on one session with the clock held still, and expect exactly one error-level entry while every call still renders its response. Repeating that after moving the clock forward by the interval covers the replace path as well as the first claim.

@@ -2,8 +2,9 @@
  * Handles client and server errors for RPC endpoints in Ratpack. A client error sends only its
  * status code. A thrown RPC exception type is rendered as its ErrorResponse and logged at debug
  * level. Any other throwable is rendered as a SERVER_ERROR carrying the throwable's toString. It
- * is logged at error level at most once per session token within the configured interval, and the
- * time of the last log for each token is kept in a Caffeine cache.
+ * is logged at error level at most once per session token within the configured interval, also when
+ * several threads fail at the same moment. The time from which each token may log again is kept in
+ * a Caffeine cache.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -15,6 +16,7 @@
 import com.torronix.enterprise.buildcachenode.SessionToken;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -33,21 +35,18 @@
     private static final String defaultSessionKey = "default";
 
     private final Clock clock;
-    private final RpcServerConfig serverConfig;
-    private final Cache<String, Instant> errorLogCache;
+    private final Duration errorLogInterval;
+    private final Cache<String, Instant> nextErrorLogCache;
 
     @Inject
     RpcErrorHandler(Clock clock, RpcServerConfig serverConfig) {
         this.clock = clock;
+        this.errorLogInterval = serverConfig.maxPerSessionErrorLogFrequency();
         // Entries expire after twice the log interval, so an entry outlives the window that
-        // isRecentlyLogged checks; with the default 5 minutes, entries live 10 minutes.
-        this.errorLogCache = Caffeine.newBuilder()
-            .expireAfterWrite(
-                serverConfig.maxPerSessionErrorLogFrequency().toMillis() * 2,
-                TimeUnit.MILLISECONDS
-            )
+        // tryClaimErrorLog checks; with the default 5 minutes, entries live 10 minutes.
+        this.nextErrorLogCache = Caffeine.newBuilder()
+            .expireAfterWrite(errorLogInterval.toMillis() * 2, TimeUnit.MILLISECONDS)
             .build();
-        this.serverConfig = serverConfig;
     }
 
     @Override
@@ -61,14 +60,12 @@
             logger.debug("RPC error response", throwable);
             ctx.render(errorResponse);
         }, () -> {
-            final var sessionKey = sessionKeyOf(ctx);
-            final var now = clock.instant();
             // Logs when the session has no entry or its last log is at least the interval old.
             // With 5 minutes, errors at 0:00 and 4:59 produce one log, and a third error at 5:00
-            // logs again. Suppressed errors do not refresh the timestamp.
-            if (!isRecentlyLogged(sessionKey, now)) {
+            // logs again. Suppressed errors do not extend the window. The slot is claimed before
+            // logging, so errors arriving while the stack trace is written are suppressed too.
+            if (tryClaimErrorLog(sessionKeyOf(ctx), clock.instant())) {
                 logger.error("RPC endpoint error", throwable);
-                errorLogCache.put(sessionKey, now);
             }
             ctx.render(ErrorResponse.create(ErrorResponse.ErrorType.SERVER_ERROR, throwable.toString()));
         });
@@ -88,9 +85,22 @@
         }
     }
 
-    private boolean isRecentlyLogged(String sessionKey, java.time.Instant now) {
-        final var lastLogged = errorLogCache.getIfPresent(sessionKey);
-        return lastLogged != null && now.isBefore(lastLogged.plus(serverConfig.maxPerSessionErrorLogFrequency()));
+    private boolean tryClaimErrorLog(String sessionKey, Instant now) {
+        // A suppressed error costs one cache read and one comparison, and never writes.
+        var nextLog = nextErrorLogCache.getIfPresent(sessionKey);
+        while (nextLog == null || !now.isBefore(nextLog)) {
+            // Only one of the competing threads succeeds in moving the entry forward.
+            final var followingLog = now.plus(errorLogInterval);
+            final var claimed = nextLog == null
+                ? nextErrorLogCache.asMap().putIfAbsent(sessionKey, followingLog) == null
+                : nextErrorLogCache.asMap().replace(sessionKey, nextLog, followingLog);
+            if (claimed) {
+                return true;
+            }
+            // Another thread was faster, or the entry expired after it was read: look again.
+            nextLog = nextErrorLogCache.getIfPresent(sessionKey);
+        }
+        return false;
     }
 
     private static String sessionKeyOf(Context context) {
